When the periodical type list fails to load, the screen shows the error message and then stays empty for as long as it is open, even after the user leaves the app, restores the connection and comes back. Returning to the screen after a failed load should try again, showing the message once more if that fails too. A list that loaded successfully must not be fetched again just because the user returns.

The request for periodical types goes out from onActivityCreated and from nowhere else in that flow. When the reply has a null body or a code other than 1, handleResponse calls UIAction.showResponseMessage and does nothing more. The failure is not remembered, so nothing later in the screen's life can react to it. Stopping and starting an activity does not run onActivityCreated again, so a user who goes off to fix the connection comes back to the same empty list. The only way out is to close the screen and open it again.

AlmsBookEditFragment starts this screen for a result, so an empty list means the user has no type to pick for the form they are filling in. I want the fragment to remember that its last load failed and to repeat the request from onStart, which runs whenever the screen becomes visible again. Simply moving the request into onStart would also cover the failure, but it would refetch a good list on every return and call setNewData for no reason. Retrying straight from handleResponse is worse: with the network down it could loop and repeat the message endlessly. Tying the retry to the user coming back limits it to one attempt per return.

Take a reply with code 0. Today the message appears, the user switches away and back, and no request is sent. With the change, loadFailed becomes true on that reply, and the next onStart sends the request again with a freshly built channel. Take a reply with code 1 instead: the adapter gets data.getPeriodicalTypes(), loadFailed is false, and returning to the screen sends nothing, just as now.

Order matters in a few spots. On first opening, onStart follows onActivityCreated, and the flag is false at that point, so only one request goes out. The flag is cleared when a request is sent, not only when it succeeds, so leaving and returning while a retry is still pending does not stack up another one. I also clear it on success, because onActivityCreated can run again on the same fragment with an earlier request outstanding; a failure from the first followed by a success from the second should not leave a needless reload waiting. A failure that arrives while the screen is stopped is picked up at the next start.

A test should pin down four things: one request on opening, a second after a failed reply and a restart, none after a successful reply and a restart, and none on a restart while the retry is unanswered. One limit remains: if the connection recovers while the screen stays in front, nothing retries until the user leaves and returns. It still has to be checked that transport errors reach handleResponse under id 7957 with a null body; the null check there suggests they probably do.

@@ -36,6 +36,9 @@
 @FragmentName("PeriodicalCategoryFragment")
 public class PeriodicalCategoryFragment extends WithKVRecycleViewFragment<PeriodicalPage.Periodical> {
 
+    // True when the latest reply was a failure and no new request has been sent since.
+    private boolean loadFailed;
+
     @Override
     protected void handleResponse(Response response) {
         // Only request id 7957 is handled here. A null body or a code other than 1 shows the
@@ -46,8 +49,11 @@
 
             PeriodicalPage data = (PeriodicalPage) response.getData();
             if (data == null || 1 != data.getCode()) {
+                // Remembered so that onStart can ask again when the user comes back.
+                loadFailed = true;
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             } else {
+                loadFailed = false;
                 adapter.setNewData(data.getPeriodicalTypes());
             }
         } else {
@@ -58,6 +64,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestPeriodicalTypes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first request is sent by onActivityCreated; this one only repeats a failed load
+        // when the screen becomes visible again.
+        if (loadFailed) {
+            requestPeriodicalTypes();
+        }
+    }
+
+    private void requestPeriodicalTypes() {
+        // Cleared on sending, so a restart while the reply is pending sends nothing more.
+        loadFailed = false;
         // The channel is the remote id for the current user and the group in GroupSession; the
         // reply arrives in handleResponse.
         String channel = Utility.getRemoteId(getActivity(), getCurrentUserId(),GroupSession.getGroupNumber());
